The charging state test follows one listened user through a single session and stops once that session is cleared. Nothing checks what happens next: whether the same listener still hears the user's next session, or whether another user's session ending leaves the listened user's charging alone. A driver who charges twice, or while somebody else finishes, depends on both. Cover these two situations, keeping the present checks as they are. As the tests will then wait at several points, a timeout should also say what it was waiting for, not just that it timed out.

The present test registers a listener for user-1, feeds a change for user-2 and then two for user-1, and waits until the collected list is not empty. It checks that the first state belongs to charger-1. At the end it passes null for user-1 and waits until the last state has no ongoing charging. That wait is the last statement of the test, so the life of the listener after a cleared session is never looked at.

That leaves two gaps. The first is the second session of the same user. A provider that stopped observing once the session was gone, or that kept watching an object that no longer exists, would deliver the final state without ongoing charging and then fall silent. The present test would accept that. The second is the end of a foreign session. The test feeds user-2 a session but never feeds user-2 a null, so a null that reached the wrong user would go unnoticed.

For the first gap I want a test that feeds charger-1, waits for it, passes null, waits for the end, and then feeds charger-3 with port-3. Waiting for the end before feeding again matters: if the null and the new session went in back to back, the provider could probably deliver only the newest state, and the test would no longer prove that the listener survives a cleared session. Using a different charger means a late delivery of the first session cannot satisfy the last wait. After that wait I check the port and the ongoing charging as well, so the new state has to be whole.

The second gap is a negative statement, and those are awkward with asynchronous delivery. Checking right after user-2's null proves little, because the leaked state may not have arrived yet, and sleeping for a fixed time is slow and still a guess. Instead I feed user-1 a visible change straight after user-2's null: the same charger-1, but port-3 instead of port-1. Once port-3 is the last state, a leaked end should probably already be in the list, since it was fed earlier. Then every collected state must belong to charger-1 and have ongoing charging.

There is a limit to this. If the provider conflates quick changes, a leaked end could be overwritten by the port change before the listener sees it. The test would then miss that leak, but it would not fail wrongly. The marker is still much stronger than checking at once. The check over all states also assumes that a port change arrives as one update and not as a removal followed by an insertion; that is probably so, but it should be confirmed when the tests first run.

It is worth following the values through. With the present lines, user-1's list starts with a charger-1 state and ends with one where hasOngoingCharging() is false, and the test is over. With the new session test, the same two steps are followed by charger-3 and port-3, so the last state has to read charger-3, port-3 and ongoing. If the listener had died at the null, the last state would stay the one without ongoing charging, and the third wait would run out instead of passing quietly.

I could append these steps to the existing test instead of writing separate ones. I decide against that because the existing test is about which user's changes arrive, and its check on the first state depends on the order in which things are fed. A longer sequence would blur what failed. Separate tests do need the same setup, though: a manager on App.create("charging"), a thread-safe list, and the listener. I move that into one helper that takes the user id and returns the growing list. The remark that the listener is registered before any change is fed moves with it, since it now holds for every test that calls the helper.

Separate tests also create the manager more than once within the class. The comment at the top says that SyncServer is reset before and after each test and that the feed starts after the reset, so no session should carry over. That is exactly what the new tests lean on, because they too begin by waiting for a non-empty list. The provider is not kept in a variable today either, so returning from the helper should change nothing about how long it lives.

The waits need a little more as well. Today waitFor fails with the bare text "timed out". With one test and two waits that is bearable, but a run through two sessions has three waits, and the interesting failure is precisely which one never came true. I make waitFor take a short description before the condition, so a dead listener gives "timed out waiting for the second session". The parameter has no default, because every wait then has to say what it expects; the function is private, so only this class has to follow.

The polling itself stays as it is: the 10 second limit, the 20 ms sleep and the order of check and sleep are untouched. The existing test keeps its feeds, its conditions and its assertions, and only its waits gain a description. The comments on the class's purpose and on waitFor have to follow, since the first speaks of a single test and the second quotes the old message. No production code is involved; if either new test fails, that points at the provider or the feed and should be looked at there.

@@ -2,9 +2,10 @@
  * Feeds charging changes for two users into LiveStateFeed and collects the ChargingState values
  * that MongoChargingStateProvider hands to a listener registered for one user. SyncServer is reset
  * before and after each test, and the feed is started after the reset, so no data carries over
- * between tests. The test checks that only the listened user's changes arrive and that a cleared
- * session ends with a state that has no ongoing charging. waitFor pumps the Robolectric main
- * looper because the listener is called there.
+ * between tests. The tests check that only the listened user's changes arrive, that a cleared
+ * session ends with a state that has no ongoing charging, that the same listener then follows the
+ * user's next session, and that the end of another user's session does not reach it. waitFor pumps
+ * the Robolectric main looper because the listener is called there.
  */
 package city.elo.elocity.infrastructure.mongo
 
@@ -43,18 +44,14 @@
 
     @Test
     fun chargingFollowsTheUsersSessionOnly() {
-        val manager = MongoChargingDbManager(App.create("charging"))
-        val states = CopyOnWriteArrayList<ChargingState>()
-        // The listener is registered before any change is fed, so every later change of user-1 can
-        // reach it.
-        MongoChargingStateProvider(manager).setStateListenerForUserId("user-1") { states += it }
+        val states = statesOf("user-1")
 
         // user-2's change is fed first, so a change leaking across users would show up as
         // states.first() being charger-2.
         LiveStateFeed.onChargingChanged("user-2", charging("charger-2", "port-2", "CHARGING"))
         LiveStateFeed.onChargingChanged("user-1", charging("charger-1", "port-1", "PREPARING"))
         LiveStateFeed.onChargingChanged("user-1", charging("charger-1", "port-1", "CHARGING"))
-        waitFor { states.isNotEmpty() }
+        waitFor("the session of user-1") { states.isNotEmpty() }
         // Nothing came before the user's session existed, and nothing of the other user.
         assertEquals("charger-1", states.first().chargerUuid)
         // Both the PREPARING and the CHARGING update must count as ongoing, and all of them must
@@ -63,7 +60,39 @@
 
         // Passing null for user-1 must lead to a last state with no ongoing charging.
         LiveStateFeed.onChargingChanged("user-1", null)
-        waitFor { !states.last().hasOngoingCharging() }
+        waitFor("the session of user-1 to end") { !states.last().hasOngoingCharging() }
+    }
+
+    @Test
+    fun chargingFollowsTheNextSessionAfterAClearedOne() {
+        val states = statesOf("user-1")
+
+        LiveStateFeed.onChargingChanged("user-1", charging("charger-1", "port-1", "CHARGING"))
+        waitFor("the first session") { states.isNotEmpty() }
+        LiveStateFeed.onChargingChanged("user-1", null)
+        waitFor("the first session to end") { !states.last().hasOngoingCharging() }
+
+        // The next session is on another charger, so a late state of the first cannot pass for it.
+        LiveStateFeed.onChargingChanged("user-1", charging("charger-3", "port-3", "CHARGING"))
+        waitFor("the second session") { states.last().chargerUuid == "charger-3" }
+        assertEquals("port-3", states.last().portUuid)
+        assertTrue(states.last().hasOngoingCharging())
+    }
+
+    @Test
+    fun chargingOutlastsTheEndOfAnotherUsersSession() {
+        val states = statesOf("user-1")
+
+        LiveStateFeed.onChargingChanged("user-2", charging("charger-2", "port-2", "CHARGING"))
+        LiveStateFeed.onChargingChanged("user-1", charging("charger-1", "port-1", "CHARGING"))
+        waitFor("the session of user-1") { states.isNotEmpty() }
+
+        // user-2 is cleared before user-1 changes port, so an end leaking across users would be
+        // expected in states no later than the new port.
+        LiveStateFeed.onChargingChanged("user-2", null)
+        LiveStateFeed.onChargingChanged("user-1", charging("charger-1", "port-3", "CHARGING"))
+        waitFor("the new port of user-1") { states.last().portUuid == "port-3" }
+        assertTrue(states.all { it.chargerUuid == "charger-1" && it.hasOngoingCharging() })
     }
 
     /**
@@ -76,13 +105,24 @@
     )
 
     /**
-     * Polls every 20 ms and fails with "timed out" after 10 s. After each sleep it idles the main
-     * looper so that deliveries queued there run before the next check.
+     * Registers a listener for the user and returns the list that collects its states. Call it
+     * before any change is fed, so that every later change of the user can reach the listener.
      */
-    private fun waitFor(condition: () -> Boolean) {
+    private fun statesOf(userId: String): List<ChargingState> {
+        val manager = MongoChargingDbManager(App.create("charging"))
+        val states = CopyOnWriteArrayList<ChargingState>()
+        MongoChargingStateProvider(manager).setStateListenerForUserId(userId) { states += it }
+        return states
+    }
+
+    /**
+     * Polls every 20 ms and fails after 10 s, naming what it waited for. After each sleep it idles
+     * the main looper so that deliveries queued there run before the next check.
+     */
+    private fun waitFor(what: String, condition: () -> Boolean) {
         val end = System.currentTimeMillis() + 10_000
         while (!condition()) {
-            check(System.currentTimeMillis() < end) { "timed out" }
+            check(System.currentTimeMillis() < end) { "timed out waiting for $what" }
             Thread.sleep(20)
             // The states reach their listener on the main thread.
             shadowOf(Looper.getMainLooper()).idle()
